The Canada outlet list repeats the same resource lookup 22 times, once per row title. That makes the row order hard to check against the outlet triples and easy to get wrong when an outlet is added. The row titles should be kept as one ordered table, with identical rows and positions.

populateGroups builds the single "Canada News English" group by calling canada.add(getResources().getString(R.string.…_canada_string_00)) once per outlet, 22 times in a row. The only thing that varies between those lines is the string resource id. Row order carries meaning: child position i must match the i-th triple declared above, because the child click listener probably branches on position to pick which arrays to forward. Today that order is buried in a column of near-identical statements. The triples and the row titles also live far apart, so adding an outlet means touching two distant spots with no single place that shows the row order.

I want to pull the 22 title ids into one static int array declared right after the last triple, in declaration order. populateGroups can then loop over it and resolve each id with getResources().getString. The resource lookup has to stay inside populateGroups. A static array can hold the ids but not the resolved titles, because resources need the activity's context. That is why I store ids rather than resolved titles. I considered switching the calls to the shorter getString(int), but that only trims each line and leaves the duplication in place.

Nothing observable changes. The array holds exactly the same 22 *_string_00 ids in the same order, so the list still has positions 0 to 21. Under the present lines, position 19 is the title from thestarphoenix_canada_string_00 and position 21 is others_canada_string_00. Under the new loop, rowTitleIds[19] and rowTitleIds[21] are the same two ids, so those rows are unchanged. The existing comment about 22 rows at positions 0 to 21 stays true. I need to reword the comment on row titles so it points at the array instead of the add calls. The childrenByGroup.put keyed by groups.get(0) is untouched.

A test should pin the row count at 22 and check that row 19 still carries the thestarphoenix title. That keeps the row-19 behaviour the existing test relies on, tapping row 19 and storing thestarphoenix_canada_string_1, working as before.

@@ -145,6 +145,20 @@
 	static final int[] othersCheckboxIds = { R.id.others_canada_cb_1 };
 	static final int[] othersStringIds = { R.string.others_canada_string_1 };
 	static final String[] localNewsUrls = { "http://rss.cbc.ca/lineup/canada.xml" };
+
+	// Row titles in row order: entry i is the title of the i-th triple declared above.
+	private static final int[] rowTitleIds = { R.string.calgarysun_canada_string_00,
+			R.string.edmontonsun_canada_string_00, R.string.dailytownsman_canada_string_00,
+			R.string.alaskahighway_canada_string_00, R.string.kelownadailycourier_canada_string_00,
+			R.string.dailybulletin_canada_string_00, R.string.nanaimodailynews_canada_string_00,
+			R.string.pentictonherald_canada_string_00, R.string.princegeorgecitizen_canada_string_00,
+			R.string.traildailytimes_canada_string_00, R.string.theprovince_canada_string_00,
+			R.string.vancouversun_canada_string_00, R.string.theepochtimes_canada_string_00,
+			R.string.vernonmorningstar_canada_string_00, R.string.thechronicleherald_canada_string_00,
+			R.string.fftimes_canada_string_00, R.string.ottawasun_canada_string_00,
+			R.string.chroniclejournal_canada_string_00, R.string.thestar_canada_string_00,
+			R.string.thestarphoenix_canada_string_00, R.string.leaderpost_canada_string_00,
+			R.string.others_canada_string_00 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,30 +220,11 @@
 		groups.add("Canada News English");
 
 		List<String> canada = new ArrayList<String>();
-		// Row titles come from the *_string_00 resources, while the triples above use *_string_1;
-		// row i matches the i-th triple in declaration order, so row 19 is thestarphoenix.
-		canada.add(getResources().getString(R.string.calgarysun_canada_string_00));
-		canada.add(getResources().getString(R.string.edmontonsun_canada_string_00));
-		canada.add(getResources().getString(R.string.dailytownsman_canada_string_00));
-		canada.add(getResources().getString(R.string.alaskahighway_canada_string_00));
-		canada.add(getResources().getString(R.string.kelownadailycourier_canada_string_00));
-		canada.add(getResources().getString(R.string.dailybulletin_canada_string_00));
-		canada.add(getResources().getString(R.string.nanaimodailynews_canada_string_00));
-		canada.add(getResources().getString(R.string.pentictonherald_canada_string_00));
-		canada.add(getResources().getString(R.string.princegeorgecitizen_canada_string_00));
-		canada.add(getResources().getString(R.string.traildailytimes_canada_string_00));
-		canada.add(getResources().getString(R.string.theprovince_canada_string_00));
-		canada.add(getResources().getString(R.string.vancouversun_canada_string_00));
-		canada.add(getResources().getString(R.string.theepochtimes_canada_string_00));
-		canada.add(getResources().getString(R.string.vernonmorningstar_canada_string_00));
-		canada.add(getResources().getString(R.string.thechronicleherald_canada_string_00));
-		canada.add(getResources().getString(R.string.fftimes_canada_string_00));
-		canada.add(getResources().getString(R.string.ottawasun_canada_string_00));
-		canada.add(getResources().getString(R.string.chroniclejournal_canada_string_00));
-		canada.add(getResources().getString(R.string.thestar_canada_string_00));
-		canada.add(getResources().getString(R.string.thestarphoenix_canada_string_00));
-		canada.add(getResources().getString(R.string.leaderpost_canada_string_00));
-		canada.add(getResources().getString(R.string.others_canada_string_00));
+		// Row titles come from the *_string_00 ids in rowTitleIds, while the triples above use
+		// *_string_1; row i matches the i-th triple in declaration order, so row 19 is thestarphoenix.
+		for (int titleId : rowTitleIds) {
+			canada.add(getResources().getString(titleId));
+		}
 		// Keyed by groups.get(0) rather than a repeated literal, so the key always equals the
 		// title the adapter looks up.
 		childrenByGroup.put(groups.get(0), canada);
